When the search text is cleared, the grid comes back without its native ad slots and without the promoted apps block at the end. It should return to the same full layout it had when first opened, not a stripped version, until the screen is recreated.

Every query change clears `mpItems`, regroups the matching lessons from `allItems` and calls `sortItemsAndCategories`. That method empties `sortedItemsAndCategories` and refills it with headers and lessons only. The `AdNative` placeholders are inserted once, in the loop at the top of `loadData`, and the promoted block is appended once by `setAdProjects` during view creation. Typing even one character therefore drops both for good. Clearing the field regroups every lesson again, but the ad slots and the promoted apps never return.

While a filter is active, leaving ads out is reasonable, because the result is a short, focused list. With empty text, though, the list should match the initial one. I want to reuse the existing placement logic rather than copy it. So I move the placeholder loop out of `loadData` into a private method that inserts the `AdNative` entries and returns how many it added. `loadData` uses that count for `loadAds` exactly as before. `onQueryTextChange` calls the same method after `sortItemsAndCategories` when the lowercased query is empty, then calls `setAdProjects`. That keeps the initial order: placeholders are computed over headers and lessons first, and the promoted block comes after them. I am not re-requesting native ads. The adapter already holds `nativeAds`, and the placeholder count comes out the same for the same full list.

Take a list of 40 headers and lessons. Opening the screen inserts slots at 15 and 31 and then appends the block header plus four promoted apps, for 47 entries. Today, typing "x" and clearing it leaves 40 entries. With the change, clearing gives 47 again, with slots at 15 and 31. A filtered query still yields only headers and matching lessons.

Whitespace-only text is not treated as empty, so it still filters. I am fixing the comment before `sortItemsAndCategories`, which would otherwise claim the list always holds only headers and lessons. A test should check that typing and then clearing a query gives the same size and the same entry types at each position as the freshly created list.

@@ -208,10 +208,10 @@
     }
 
     /**
-     * Inserts native ad placeholders into the list, requests native ads
-     * and sets up the grid adapter.
-     */
-    private void loadData() {
+     * Inserts AdNative placeholders into sortedItemsAndCategories, one after every
+     * spaceBetweenAds entries, and returns how many were inserted.
+     */
+    private int insertAdPlaceholders() {
         int adCount = 0;
 
         // The bound is re-read after each insert. Example with 40 entries: a slot goes in at 15
@@ -222,6 +222,16 @@
             adCount++;
             sortedItemsAndCategories.add(count, ad);
         }
+
+        return adCount;
+    }
+
+    /**
+     * Inserts native ad placeholders into the list, requests native ads
+     * and sets up the grid adapter.
+     */
+    private void loadData() {
+        int adCount = insertAdPlaceholders();
 
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), ADMOB_AD_UNIT_ID);
 
@@ -444,8 +454,14 @@
 
         Log.e("MPITEMS QWERY", mpItems.toString());
         // This clears and rebuilds the flat list, so afterwards it holds only headers and matching
-        // lessons.
+        // lessons. With empty text the full list is back, so the ad slots and the promoted block
+        // are restored in the same order as when the view was created.
         sortItemsAndCategories();
+
+        if (query.isEmpty()) {
+            insertAdPlaceholders();
+            setAdProjects();
+        }
 
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
